The wallet home tests check that the unfinished-order dialog and the frozen-account dialog come up, but nothing checks that they stay away when there is no reason for them. A home that nagged about an unfinished order on every refresh, or told every user that the account is frozen, would still pass. Please cover the quiet side too: a verified user with no order, and a healthy account that opens, refreshes and stays usable. The check must allow for answers that arrive late, so that it does not pass merely by looking too early.

The home test opens the wallet, waits for the account and the "0.00" balance, calls ready for the user, then at once makes an order out of meBuys and peerSells, clears WalletUnCompletedDialog.isShown and refreshes. The only refresh it performs is therefore one made with an order already pending. The frozen test ends by reading "frozen" in the WalletDialog, pressing OK and asserting that the wallet is finishing. Both follow a dialog that is supposed to be there.

That leaves the condition behind each dialog half tested. Suppose the home raised the unfinished-order dialog after every refresh, whatever the backend said. With the order in place isShown goes from false to true, exactly as it does in a correct home, so the present lines cannot tell the two apart. The same holds for a home that showed WalletDialog without looking at the status: the frozen case reads the right text and closes the wallet. For a user these would be the most annoying faults, since a dialog would greet them on every visit.

For the order dialog, the best place for the negative check is between ready and the purchase. At that point the user is verified and the wallet is open, and the only thing that differs from the refresh that follows is the order itself. If the quiet refresh passes and the later one brings the dialog, the order is what made the difference. A separate test would have to repeat the whole setup and would lose that direct contrast, so I keep it in the same flow.

The frozen dialog deserves its own case, because the frozen test ends with the wallet closing and has no healthy stage to borrow. I use start(true), which probably gives an account that is already set up, and assert first that its status is not 0. I take 0 to be the frozen value, and that assertion keeps the premise honest: if the base class ever handed out a frozen account, the test would say so instead of blaming the home. After the quiet refresh I check that the wallet is not finishing and that the scan button still leads to QrScanActivity, so the screen is really usable.

Proving an absence is the awkward part. The tests use waitFor for results, so answers probably arrive from another thread, and a single idle followed by an assertion could run before the answer does and pass for nothing. waitFor does not help either, because there is no event to wait for. I therefore watch the home for a bounded time: ten rounds of 50 ms, each one sleeping, draining the looper with idle and then asserting. That is half a second per use, about a second over the two tests, which I accept. It cannot prove that nothing comes after that window, but it catches a dialog that turns up within it and fails in the round where it is noticed.

The isShown flag is static, so a value left from another test could make the check fail wrongly, or might keep the dialog from showing at all. The helper clears it before refreshing. Clearing it could in turn hide a dialog that came up while the wallet was opening, so the helper also looks at getVisibleDialog and rejects a WalletUnCompletedDialog there, besides rejecting a WalletDialog. I name those two types and do not demand that no dialog is visible, because some other prompt would be a different matter.

Two examples make the gain concrete. With a home that always nags, the present test sees isShown true after the purchase and is satisfied; the new one sees it true in one of the ten rounds, before any order exists, and fails with "unfinished-order dialog without an order". With a home that ignores the status, an account whose status is not 0 gets a WalletDialog, which nothing in the present lines would notice; the new case fails with "frozen dialog on a healthy account". On a correct home both checks see false in all ten rounds and go on.

Thread.sleep throws InterruptedException, so the home test has to declare it, as does the new case. I let it propagate, since an interrupted test should simply fail. The class comment lists what is covered, so it should mention the quiet side as well. The existing assertions all stay as they are, and the order is still created after ready and followed by its own reset and refresh.

@@ -1,6 +1,7 @@
 package me.allator.ui.hui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -18,17 +19,25 @@
 import me.allator.ui.hui.discovery.QrScanActivity;
 import me.allator.ui.hui.wallet.order.OrderDetailsGoToPayActivity;
 
-/** M1 home (account made when missing, unfinished order, menu) and M9 WalletDialog (frozen account). */
+/**
+ * M1 home (account made when missing, unfinished order, menu) and M9 WalletDialog (frozen account).
+ * Both dialogs are also checked to stay away when there is no reason for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinHomeTest extends CoinTestBase {
 
+    /** How often, and how far apart, the home is looked at before it counts as quiet. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_STEP_MS = 50;
+
     @Test
-    public void homeCreatesAccountChecksUnfinishedOrderAndOpensMenu() {
+    public void homeCreatesAccountChecksUnfinishedOrderAndOpensMenu() throws InterruptedException {
         start(false);
         MyWalletActivity wallet = open(new MyWalletActivity());
         waitFor(() -> Wallets.of(backend).account(me) != null && shows("0.00"));
 
         ready(me, "Ann Li");
+        refreshStaysQuiet(wallet);
         String orderId = meBuys(peerSells(100));
         WalletUnCompletedDialog.isShown = false;
         wallet.onRefresh();
@@ -65,4 +74,28 @@
         clickText(dialog, "OK");
         assertTrue(wallet.isFinishing());
     }
+
+    @Test
+    public void healthyAccountOpensWithoutDialogsAndStaysUsable() throws InterruptedException {
+        start(true);
+        assertTrue(Wallets.of(backend).account(me).status != 0);
+        MyWalletActivity wallet = open(new MyWalletActivity());
+        refreshStaysQuiet(wallet);
+        assertFalse(wallet.isFinishing());
+        click(wallet, R.id.rl_scan);
+        assertEquals(QrScanActivity.class, top().getClass());
+    }
+
+    /** Refreshes the home and watches it for a while, as answers may come late: neither dialog may show. */
+    private void refreshStaysQuiet(MyWalletActivity wallet) throws InterruptedException {
+        WalletUnCompletedDialog.isShown = false;
+        wallet.onRefresh();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(QUIET_STEP_MS);
+            idle();
+            assertFalse("unfinished-order dialog without an order",
+                    WalletUnCompletedDialog.isShown || wallet.getVisibleDialog() instanceof WalletUnCompletedDialog);
+            assertFalse("frozen dialog on a healthy account", wallet.getVisibleDialog() instanceof WalletDialog);
+        }
+    }
 }
